The fallback "平台开发者信息" dialog shows the channel id and game id in use, but only as text to read. A developer who needs to send these values to a teammate or paste them into a backend console has to retype them from the screen, which invites typos in long numeric ids. The dialog should offer a way to copy exactly what it shows to the clipboard, with a short confirmation. The "确定" button and the text shown stay as they are. A plug-in that supplies its own tip is not affected.

Today `showPlatformTip` has two paths. If the plug-in registered a `ShowTipCallback`, the callback shows its own tip and the method returns. Otherwise it builds an `AlertDialog` titled "平台开发者信息". The message is the concatenation "渠道ID：" + `params.getPlatformId(activity)` + "\n游戏ID：" + `params.getGameId(activity)`, and there is a single "确定" button that does nothing but dismiss. The text lives only inside the dialog. An ordinary message dialog is not selectable, so the values can only be read off the screen.

This dialog is a developer aid. The demo activity wires it to its own button, `btn_host_show_platform`, so it is reached on purpose when someone wants these ids. The natural next step after reading them is to paste them somewhere, which today means retyping. That is a plain gap in the one piece of UI this class owns, so I want to close it here and not push it onto every plug-in's callback.

I considered two ways. One is to make the message selectable by setting a custom `TextView` with `setTextIsSelectable`. That needs a view built by hand, a long-press and handle dragging, and it is clumsy on a dialog. The other is a neutral "复制" button that puts the whole message on the clipboard in one tap and confirms with a `Toast`. The second fits the builder style already used, needs only platform classes (`ClipboardManager`, `ClipData`, `Context`, `Toast`), and copies exactly what is shown. I'm going with the button.

To guarantee that the copied text and the shown text are the same string, I'll pull the concatenation into a private `platformTipText(Activity)`. `showPlatformTip` computes it once into a final local, and that local feeds both `setMessage` and the neutral button's lambda. The lambda style matches what the demo activity already uses, so the language level allows it. `activity` is effectively final, so capturing it is fine. The title string is needed twice, once for the dialog title and once as the `ClipData` label. I'll hoist it into a `PLATFORM_TIP_TITLE` constant so the two can't drift apart. Its value stays "平台开发者信息", so the visible title does not change.

The copying goes into a private `copyPlatformTip(Activity, String)`. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. If the service comes back null, it shows "复制失败" and returns, so there is no crash. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(PLATFORM_TIP_TITLE, message))` and shows "已复制". The service is practically always present on a real device, but the null check is cheap and it makes the failure visible, not silent. Copying happens from a button click on a foreground activity, which is the case Android permits without any extra permission.

For an example, suppose the key config returns "1001" as platform id and "88" as game id. Today the dialog shows "渠道ID：1001\n游戏ID：88" with only "确定". With the new lines the dialog shows the same message and the same "确定", plus "复制". Tapping "复制" closes the dialog, as any `AlertDialog` button does, leaves "渠道ID：1001\n游戏ID：88" as plain text on the clipboard, and shows "已复制". If a plug-in installed a `ShowTipCallback`, nothing about its path changes. The early return still comes before any of the new code.

Edge cases are few. `params` is read exactly where it was read before, just inside the helper, so the behaviour when keys are present is identical. I'm not adding handling for a missing `params`, since that is outside this feature. The message is computed before the dialog builder is created, where before it was computed inside the builder chain, but `getPlatformId` and `getGameId` are still called once each per showing. The neutral button sits to the left of the positive one in the standard layout, so "确定" keeps its position as the primary action.

Nothing outside this class needs to change. `showPlatformTip(Activity)` keeps its signature, and the new members are private. The only public-facing difference is the extra button and the clipboard side effect. I'll update the javadoc on `showPlatformTip` to say that the fallback dialog can copy its text. I'll also extend the class header comment so it still describes the class's responsibilities truthfully.

A test, probably under Robolectric alongside the existing SDK tests, should pin down a few things. It should check that with no callback the dialog shows the expected message, and that the neutral button is labelled "复制". It should check that clicking that button leaves a primary clip whose first item's text equals the message exactly, newline included, and whose label is the title. It should check that the latest toast reads "已复制". A second case with a stub `ShowTipCallback` should assert that the callback is invoked and no dialog is shown. That guards the early return against future reshuffling.

In short, the change adds imports for the clipboard, context and toast classes, adds the title constant, reworks `showPlatformTip` to build its text once and add the neutral button, and adds the two private helpers. The dialog's existing content, title and dismiss button are unchanged, and the callback path is untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds what the SDK shares across the process: the keys, the application, the hosts in use, the
- * environment configurations, the device-id helper and the plug-in's tip.
+ * environment configurations, the device-id helper and the plug-in's tip, whose fallback dialog can
+ * copy the ids it shows to the clipboard.
  */
 package com.torritor.fx.sdk.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.torritor.fx.sdk.core.entity.HostConfig;
@@ -17,6 +22,7 @@
 
 public final class FxGlobalUtil {
     private static final FxGlobalUtil INSTANCE = new FxGlobalUtil();
+    private static final String PLATFORM_TIP_TITLE = "平台开发者信息";
 
     private FxParamsKey params;
     private Application application;
@@ -88,18 +94,41 @@
     }
 
     /**
-     * The plug-in's own tip where it gives one, else the channel id and game id in use.
+     * The plug-in's own tip where it gives one, else the channel id and game id in use, with a
+     * button that copies them to the clipboard.
      */
     public void showPlatformTip(Activity activity) {
         if (showTipCallback != null) {
             showTipCallback.showTip(activity);
             return;
         }
+        final String message = platformTipText(activity);
         new AlertDialog.Builder(activity)
-                .setTitle("平台开发者信息")
-                .setMessage("渠道ID：" + params.getPlatformId(activity) + "\n游戏ID：" + params.getGameId(activity))
+                .setTitle(PLATFORM_TIP_TITLE)
+                .setMessage(message)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyPlatformTip(activity, message))
                 .show();
+    }
+
+    /**
+     * The channel id and game id in use, one per line, as the fallback tip shows them.
+     */
+    private String platformTipText(Activity activity) {
+        return "渠道ID：" + params.getPlatformId(activity) + "\n游戏ID：" + params.getGameId(activity);
+    }
+
+    /**
+     * Puts the fallback tip's text on the clipboard and tells the user whether that worked.
+     */
+    private void copyPlatformTip(Activity activity, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLATFORM_TIP_TITLE, message));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class Device {
